When someone taps accept or deny and the phone has no connection at that moment, they get the failure toast and the prompt closes, so the request is gone after one dropped call. Let the code that starts the answer choose to be told about a lost connection instead, with the prompt left open so the user can tap again. The toast and the log entry should still appear. Only a connection failure while sending the answer qualifies; every other failure still closes the prompt. Callers that do not ask for this must see exactly today's behaviour.

Right now there is a single way out for anything that goes wrong. The catch for `Exception` logs "API call failed", shows the toast on the main dispatcher through `ErrorToastContinuation`, and then calls `activity.finish()`. The header comment says the same thing. It makes no difference whether the stored user was not found, the network was down for a second, or handling the response blew up: the prompt goes away.

For most of those failures closing is right, because a second tap would run into the same problem. A dropped connection is different. The user has made a decision, the request is probably still waiting on the server, and the only thing missing is a working network. Closing the activity throws away the one screen on which that decision can be repeated. The function also gives its caller no way to learn what happened, so a caller cannot make a better choice even if it wants to.

So I want an optional last parameter, `onConnectionFailure`, a nullable callback that defaults to null. Passing it means two things at once: the prompt stays open, and the caller gets a chance to make its buttons usable again. I considered a plain Boolean that only suppresses `finish()`, but a caller would then have an open prompt and no signal that the attempt has failed. Returning a status would give that signal, but it changes the function's result for everybody, whereas a defaulted parameter leaves existing calls compiling as they are.

The next question is what counts as a connection failure. I take `IOException` thrown by the accept or deny call itself, so the inner try wraps only the `if (accept)` choice between the two endpoints. I could have put an `IOException` branch next to the existing outer catch instead, but that would also pick up such an exception from the user lookup before the call, or from `authResultContinuation` after it. In the second case the server has already replied, and inviting another tap would be misleading. Keeping the try tight around the endpoint call avoids that without any flag to track progress.

Take an accept tap, `accept = true`, where the endpoint call throws `UnknownHostException`. Under the present lines the exception reaches the outer catch: one log entry, one toast, activity finished. With the new lines and no callback, the inner catch rethrows the same exception, it reaches the outer catch, and the result is identical. With a callback, there is one log entry and one toast, then the callback runs on the main dispatcher and the function returns; `activity.finish()` is never reached. A deny tap behaves the same way, since both endpoints sit inside the same try.

Now take a call that throws `IllegalStateException`, with a callback supplied. That is not an `IOException`, so the inner catch ignores it and the outer one logs, shows the toast and finishes, as it does today. Cancellation is not an `IOException` either, so it does not trigger the callback. If the callback itself throws, the exception lands in the outer catch, which shows a second toast and closes the prompt; I find that acceptable for a broken handler.

One case needs some thought: a read timeout is also an `IOException`, and there the server may already have received the answer. I still let it qualify, because nothing is resent automatically. The user decides to tap again, and a repeated answer then gets whatever reply the server gives to it. An automatic retry loop would make that choice on the user's behalf, which I think is wrong for an authentication request. How the server treats a repeated answer still has to be checked before a caller starts using the option.

Both failure routes need the same log entry and toast, so I move those into a small private helper, `reportFailure`. It stays an extension on `BiometricPromptActivity` so that `ErrorToastContinuation` resolves just as it does in the present function. The comment beside `activity.finish()` has to refer to the helper now, and the header's claim that any exception finishes the activity needs its exception spelled out. `java.io.IOException` is the only new import.

Tests should pin down the boundary. An `IOException` from either endpoint with a callback gives one toast and one callback, and the activity is not finished. The same exception without a callback finishes it. A different exception from the endpoint, or an `IOException` raised while the response is being handled, finishes the activity and leaves the callback uncalled.

@@ -3,6 +3,8 @@
  * matching the notification and builds a request from both. It then calls the accept or deny
  * endpoint at that user's base URL and passes the response to authResultContinuation on the main
  * dispatcher. Any exception is logged, the failure toast is shown, and the activity is finished.
+ * The one exception is a lost connection during the endpoint call: a caller that passes
+ * onConnectionFailure keeps the activity open, so that the user can tap again.
  */
 package auth.biometric
 
@@ -16,12 +18,21 @@
 import com.lanvirio.android.authenticator.data.model.responseClass.User
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
+/**
+ * Sends the user's answer to a push authentication request.
+ *
+ * @param onConnectionFailure called on the main dispatcher, after the failure toast, when the
+ * accept or deny call fails with an [IOException]. The activity then stays open. When null, a
+ * lost connection finishes the activity like any other failure.
+ */
 suspend fun BiometricPromptActivity.notificationActionContinuation(
     activity: BiometricPromptActivity,
     response: NotificationResponse,
     accept: Boolean,
-    context: Context
+    context: Context,
+    onConnectionFailure: (() -> Unit)? = null
 ) {
 
 
@@ -51,10 +62,20 @@
         )
 
         // Both endpoints take the same body; accept only chooses which one is called.
-        val result = if (accept) {
-            apiInterface.acceptAuthentication(reqBody)
-        } else {
-            apiInterface.denyAuthentication(reqBody)
+        val result = try {
+            if (accept) {
+                apiInterface.acceptAuthentication(reqBody)
+            } else {
+                apiInterface.denyAuthentication(reqBody)
+            }
+        } catch (e: IOException) {
+            // Without a handler this goes to the outer catch, which finishes the activity.
+            if (onConnectionFailure == null) throw e
+            reportFailure(e, context)
+            withContext(Dispatchers.Main) {
+                onConnectionFailure()
+            }
+            return
         }
 
 
@@ -69,13 +90,18 @@
         }
 
     } catch (e: Exception) {
-        Logger.error(e, "API call failed")
-        withContext(Dispatchers.Main) {
-            ErrorToastContinuation(
-                context = context
-            )
-        }
-        // ErrorToastContinuation only shows the toast, so the activity is finished here.
+        reportFailure(e, context)
+        // reportFailure only logs and shows the toast, so the activity is finished here.
         activity.finish()
     }
 }
+
+// Logs the exception and shows the failure toast. Whether the activity ends is up to the caller.
+private suspend fun BiometricPromptActivity.reportFailure(e: Exception, context: Context) {
+    Logger.error(e, "API call failed")
+    withContext(Dispatchers.Main) {
+        ErrorToastContinuation(
+            context = context
+        )
+    }
+}
